On the complaint detail screen, the code that shows the three complaint pictures repeats the same steps for each one, then checks all three URLs again to decide on the "no image" text. A change to how a complaint picture is shown must be made three times and can easily drift. State that rule once, with the screen looking and behaving exactly as it does now.

Each complaint picture goes through the same decision. If its URL is non-empty, the URL joins complainPicUrls, the view becomes visible and ImageLoader.display loads it; otherwise the view is set to GONE. That is written out three times, and only the digit in the view and getter names differs. A fourth condition then tests the same three getters again to choose the visibility of mTvNoImg. The danger is a slip of one digit: a block that tests one picture and adds another still compiles, and nothing in the repeated text makes it stand out.

I want one private method that takes the view, the URL and the list to fill, and does the whole decision for a single slot. Passing the list in, instead of having the method reach for complainPicUrls, keeps it free of any particular set of pictures. An array of views walked by a loop would also work, but the URLs come from three separate getters, so I would have to build a second array just to pair them up. Three short calls say the same thing more plainly and keep each view next to its URL.

The closing condition can then ask the list. complainPicUrls is created fresh immediately before the three slots are handled, and a URL enters it only when it is non-empty, so the list is empty exactly when all three URLs are. Asking complainPicUrls.isEmpty() therefore gives the same answer without naming the getters again, and the two branches that set mTvNoImg can stay as they are.

Take a first URL of "a.jpg", an empty second and a third of "c.jpg". The present code leaves the list as "a.jpg", "c.jpg", shows the first and third views, hides the second and sets mTvNoImg to GONE. With the shared method the calls run in the same slot order, so the list, the three visibilities and the hidden text all come out identical. With three null or empty URLs, both versions hide every view, leave the list empty and show mTvNoImg. TextUtils.isEmpty treats null and "" alike, and that remains the test for each slot. The order within a filled slot also stays: add, make visible, load.

Nothing outside the class is affected, because the method is private and the complaint list fragment only opens this screen through launch with a complaint id. The appeal pictures on the same screen probably follow a similar pattern and could use the method later; I keep this step to the complaint pictures so that it stays easy to check. A test should pin down the mixed case above and the all-empty case, asserting the visibility of each view and of mTvNoImg, together with the contents and order of complainPicUrls.

@@ -398,28 +398,10 @@
         mTvComplainContent.setText(datasBean.getComplain_content());  // 投诉内容
         //投诉图片
         complainPicUrls = new ArrayList<String>();
-        if (!TextUtils.isEmpty(datasBean.getComplain_pic1())) {
-            complainPicUrls.add(datasBean.getComplain_pic1());
-            mIvComplainPic1.setVisibility(View.VISIBLE);
-            ImageLoader.display(mContext, mIvComplainPic1, datasBean.getComplain_pic1());
-        } else {
-            mIvComplainPic1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(datasBean.getComplain_pic2())) {
-            complainPicUrls.add(datasBean.getComplain_pic2());
-            mIvComplainPic2.setVisibility(View.VISIBLE);
-            ImageLoader.display(mContext, mIvComplainPic2, datasBean.getComplain_pic2());
-        } else {
-            mIvComplainPic2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(datasBean.getComplain_pic3())) {
-            complainPicUrls.add(datasBean.getComplain_pic3());
-            mIvComplainPic3.setVisibility(View.VISIBLE);
-            ImageLoader.display(mContext, mIvComplainPic3, datasBean.getComplain_pic3());
-        } else {
-            mIvComplainPic3.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(datasBean.getComplain_pic1()) && TextUtils.isEmpty(datasBean.getComplain_pic2()) && TextUtils.isEmpty(datasBean.getComplain_pic3())) {
+        showPicOrHide(mIvComplainPic1, datasBean.getComplain_pic1(), complainPicUrls);
+        showPicOrHide(mIvComplainPic2, datasBean.getComplain_pic2(), complainPicUrls);
+        showPicOrHide(mIvComplainPic3, datasBean.getComplain_pic3(), complainPicUrls);
+        if (complainPicUrls.isEmpty()) {
             mTvNoImg.setVisibility(View.VISIBLE);
         } else {
             mTvNoImg.setVisibility(View.GONE);
@@ -449,6 +431,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows one picture and adds its URL to picUrls, or hides the view when the URL is empty.
+     */
+    private void showPicOrHide(ImageView picView, String picUrl, List<String> picUrls) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            picUrls.add(picUrl);
+            picView.setVisibility(View.VISIBLE);
+            ImageLoader.display(mContext, picView, picUrl);
+        } else {
+            picView.setVisibility(View.GONE);
         }
     }
 
